Looking up an SGPBCountryCode takes a needlessly long route. A country code is turned into a legal entity, the entity is turned back into the same code, and the constants are then searched for that code. A small generic two-way map class exists in the enum only to support this. Please simplify it so that each lookup goes straight from the given alias to its constant, without the detour or the extra class. Results must stay as they are, including case-insensitive matching and null for null, empty or unknown input. Comments should describe the simpler behaviour.

Both lookups in this enum have the same job: take a string, ignore its case, and return the matching constant or null. The present code makes that hard to see. COUNTRY_CODE_MAP holds only strings, lower-cased codes paired with lower-cased entities, so neither direction of it can answer the question a caller asks. Every lookup that gets a hit in the map ends with another string, and something else has to find the constant for it.

Taking "GCB" through fromAlias shows the cost. It is lowered to "gcb", getValueByKey gives "sg_legal_entity", and that goes to fromLegalEntity. There it is lowered a second time, getKeyByValue gives back "gcb", which is the string we started with, and a loop over values() compares it with each stored code until SG_LEGAL_ENTITY matches. The comparison even needs its own comment to explain why it must ignore case, and that need comes only from the map having lost the constant along the way.

The cause is the value type of the map. The builder loop has the constant in its hand as key, and stores two strings taken from it instead of the constant itself. If the constant is what gets stored, the detour, the loop and the explanatory comment all lose their reason to exist. I therefore want two ordinary maps from String to SGPBCountryCode, one keyed by lower-cased code and one by lower-cased entity, filled together in one pass over values(). "GCB" then becomes "gcb" and the first map returns SG_LEGAL_ENTITY directly. "pb_legal_entity" given to fromLegalEntity finds PB_LEGAL_ENTITY in the second map in the same single step.

The two maps have to stay separate. One map holding codes and entities together would be shorter still, but it would make fromAlias accept "SG_LEGAL_ENTITY", which today is not a key in the forward direction and so gives null. That would be a change in results, and this work should not bring one. With separate maps, each method keeps accepting exactly its own kind of alias.

The other tempting route is to drop maps altogether and scan the two constants with equalsIgnoreCase. For two constants speed is no argument against it, but the matching rule is slightly different. Today the input must equal the stored key after toLowerCase(Locale.ROOT). A code written with a dotted capital İ, "İPB", lowers to an i followed by a combining dot, so it misses "ipb" and gives null. equalsIgnoreCase compares character by character and would accept it as "IPB". Keeping lower-cased keys and the same lowering of the input leaves the set of accepted strings as it is.

Unknown input needs no special branch any more. "xyz" is absent from the code map, get returns null, and that null is the result, just as the skipped inner check leaves it today. The outer TextUtils.isEmpty checks stay, so null and empty strings never reach toLowerCase. The view model calls getCountryCode() and getLegalEntity() on what these methods return, so getting the same constants back matters, and the signatures of both methods are untouched.

Initialisation order deserves a moment of care in an enum. The constants are created first, then static fields and static blocks run in the order they are written. The two maps must therefore be declared above the block that fills them, and values() is safe to call at that point. Once nothing uses BiMap, it goes along with its warning about one direction drifting from the other when a key is reused. Codes and entities are distinct across the two constants, so no entry overwrites another in either new map. The file's opening comment and the worked example above fromAlias both describe the old route, so they have to be rewritten too.

A test should pin the results rather than the structure. For each constant, its code and its entity in upper, lower and mixed case should return that constant from the matching method. An entity given to fromAlias and a code given to fromLegalEntity should both return null, which guards the separation of the maps. Null, the empty string and "xyz" should return null from both methods.

@@ -1,9 +1,8 @@
 /*
  * Maps each of two enum constants to two string aliases, a country code and a legal-entity name,
- * and finds a constant from either alias regardless of case. A private two-way map, built once
- * from values(), holds lower-cased code and entity pairs in both directions. fromAlias turns a
- * code into its entity and passes that to fromLegalEntity. fromLegalEntity turns the entity back
- * into a code and scans the constants for that code. Both return null for null, empty or unknown
+ * and finds a constant from either alias regardless of case. Two private maps, filled once from
+ * values(), lead from the lower-cased code and from the lower-cased entity to the constant.
+ * fromAlias reads the first, fromLegalEntity the second. Both return null for null, empty or unknown
  * input.
  */
 package com.renvetro.mobile.pt3.starter.veldenor.model;
@@ -26,31 +25,27 @@
         this.legalEntity = legalEntity;
     }
 
-    // two-way map between lower-case country codes and legal entities
-    private static final BiMap<String, String> COUNTRY_CODE_MAP = buildCountryCodeMap();
+    // constants by lower-case country code and by lower-case legal entity
+    private static final Map<String, SGPBCountryCode> BY_COUNTRY_CODE = new HashMap<>();
+    private static final Map<String, SGPBCountryCode> BY_LEGAL_ENTITY = new HashMap<>();
 
-    private static BiMap<String, String> buildCountryCodeMap() {
-        BiMap<String, String> map = new BiMap<>();
+    static {
         for (SGPBCountryCode key : values()) {
-            map.put(key.getCountryCode().toLowerCase(Locale.ROOT), key.getLegalEntity().toLowerCase(Locale.ROOT));
+            BY_COUNTRY_CODE.put(key.getCountryCode().toLowerCase(Locale.ROOT), key);
+            BY_LEGAL_ENTITY.put(key.getLegalEntity().toLowerCase(Locale.ROOT), key);
         }
-        return map;
     }
 
     /**
-     * Example: "GCB" or "gcb" lowers to "gcb", the map gives "sg_legal_entity", and
-     * fromLegalEntity turns that into SG_LEGAL_ENTITY; "xyz" finds no entity and returns null.
+     * Example: "GCB" or "gcb" lowers to "gcb", and the map gives SG_LEGAL_ENTITY;
+     * "xyz" finds no constant and returns null.
      */
     public static SGPBCountryCode fromAlias(final String alias) {
         SGPBCountryCode result = null;
 
         if (!TextUtils.isEmpty(alias)) {
             final String lowerAlias = alias.toLowerCase(Locale.ROOT);
-            final String legalEntity = COUNTRY_CODE_MAP.getValueByKey(lowerAlias);
-
-            if (!TextUtils.isEmpty(legalEntity)) {
-                result = fromLegalEntity(legalEntity);
-            }
+            result = BY_COUNTRY_CODE.get(lowerAlias);
         }
 
         return result;
@@ -61,18 +56,7 @@
 
         if (!TextUtils.isEmpty(legalEntity)) {
             final String lowerLegalEntity = legalEntity.toLowerCase(Locale.ROOT);
-            final String countryCode = COUNTRY_CODE_MAP.getKeyByValue(lowerLegalEntity);
-
-            if (!TextUtils.isEmpty(countryCode)) {
-                // The reverse map returns the lower-cased code, so the compare against each
-                // constant's stored code must ignore case.
-                for (SGPBCountryCode key : values()) {
-                    if (key.getCountryCode().equalsIgnoreCase(countryCode)) {
-                        result = key;
-                        break;
-                    }
-                }
-            }
+            result = BY_LEGAL_ENTITY.get(lowerLegalEntity);
         }
 
         return result;
@@ -85,27 +69,4 @@
     public String getLegalEntity() {
         return legalEntity;
     }
-
-    /**
-     * Keeps a forward and a reverse HashMap in step through put. If a key or value is reused, the
-     * new pair replaces the old one in one map while the old entry stays in the other. The two
-     * constants have distinct codes and entities, so this case does not occur here.
-     */
-    private static final class BiMap<K, V> {
-        private final Map<K, V> forwardMap = new HashMap<>();
-        private final Map<V, K> reverseMap = new HashMap<>();
-
-        void put(K key, V value) {
-            forwardMap.put(key, value);
-            reverseMap.put(value, key);
-        }
-
-        V getValueByKey(K key) {
-            return forwardMap.get(key);
-        }
-
-        K getKeyByValue(V value) {
-            return reverseMap.get(value);
-        }
-    }
 }
